The check on transaction detail paging covers only one shape: a day with 25 credits, one full page and a short second one. It looks at the number of entries and one name, so a repeated record hiding a lost one would pass. Nothing covers a day that fills its pages exactly, a day with a single record on the next page, or a period of several days running over many pages. Please cover these cases and require every expected credit to appear exactly once. Lost or doubled entries in a statement are costly mistakes.

The setup gives the stand-in front 25 credits for one account, all dated three days back, each with its own time and a counterparty numbered from 1 to 25. The paging test asks for that one day, splits the returned text at the comma and space, and checks two things: there are 25 entries, and the entry for the last counterparty is among them. With a page of 20, that means one full page and a second page of five.

The first weakness is what these two checks accept. Suppose the result holds counterparties 1 to 23 and then 客户25 twice. That is 25 entries and the text contains 0.00/1.00 客户25, so the present test passes, although the credit of 客户24 is lost and another is doubled. A paging mistake produces exactly this kind of error when a page starts at the wrong record but the reading still stops at the announced total.

The second weakness is the choice of count. Paging code tends to go wrong at the edges, and 25 is well away from them. With exactly 20 records, a reader that goes on whenever a page was full asks for a second page that has nothing in it, and what it makes of the answer is untested. With 21, a reader that works out the number of pages by rounding down never fetches the last record. With 40, the full-page question comes up again after a page turn has already happened.

The third gap is the period. The only paged query covers a single day, and the total always belongs to that day. A period of several days has one total over all of them if the plug-in sends it as one query, or a total per day if it splits the period. I do not need to know which it does, because the text at the end has to hold the same credits in both cases.

So I want more days of data, each with a count picked for its position relative to the page. I keep three days back at 25 and give four, five and six days back 20, 21 and 40. A small array indexed by days back says this in one place, written in terms of the page size so the reason for each number is plain. The zeros for days 0 to 2 keep the recent days free of added records, and the existing check that two days back gives an empty text still needs that.

The counterparty names need some care. If every day simply numbered its customers from 1, a range query could return one day's 客户7 in place of another's and nobody would notice. I put the day in front of a two-digit number, so number 25 of three days back becomes 客户325 and number 1 of four days back becomes 客户401. The fixed width also means that no name is the beginning of another, though I compare whole entries anyway.

The time field keeps its form, 1000 followed by two digits, so the largest count of 40 gives 100040, still a real time of day. The form would hold up to 59 records per day. I write that bound next to the counts, because someone raising a number later would otherwise produce an impossible time without warning. Times repeat from one day to the next, which is harmless as long as the date is part of how a record is identified; that is probably so, and the range query would show it if it were not.

For the comparison I build the expected entries from the same array and the same naming method that feed the front, then compare them with the entries found. The order of the returned entries is not what this test is about, and I do not want to rest it on a guess about newest first or oldest first across pages. Sorting both lists removes the order while keeping repetitions, which a set would swallow. The count is still checked first, with the returned text as the message, so a missing page is easy to read from the failure.

Taking the example again, the faulty result with the last credit doubled now has 客户325 twice and no 客户324. The count of 25 still agrees, but the sorted lists differ at the twenty-fourth entry and the test fails. For four days back, the setup today adds nothing and no test asks; afterwards the query must give 客户401 to 客户420, once each. If a reader fetched the first page a second time there, 40 entries would be found against 20 expected.

Two range queries complete the cases. Six to three days back holds 25, 20, 21 and 40 credits, 106 in all, which is six pages of 20 if it is asked as one query, with page turns falling in the middle of days. Three to two days back ends in a day without any record, so it must give just the 25 and no error. That joins the empty-day behaviour, tested today only on its own, with a paged one.

One alternative is to leave the data as it is and only tighten the comparison for the single day. That would repair the first weakness but none of the others, since the other cases do not exist without records. Another is a separate front for each count, which gives cleaner isolation, but the class shares one front and one host across its tests, and separate dates already keep the cases apart.

The added credits all go to the one account that the paging test reads, not to the payer, so the payment tests have no reason to notice them. The new days do assume that the shipped data has no transactions for that account four to six days back. That is probably true, as the count of 25 for three days back already relies on the same thing, but it has to be checked when the class runs. A stray shipped record would show up in the failure message as an extra entry.

The separate cases become separate tests, so that a failure names the edge that broke: pages filled exactly, a single record left over, and a period of days. The existing test keeps its name and its empty-day check, with the stricter comparison in place of the count and the single name. Both descriptions at the top speak of 25 records three days back, so they have to tell the new setup as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the CMBC_DC jobs end to end. The class setup starts a CMBC front on port 0 with 25 extra
- * credits dated three days back. It then starts the host with its front port pointed at that front
+ * Runs the CMBC_DC jobs end to end. The class setup starts a CMBC front on port 0 with extra credits
+ * on each of the days three to six back, in numbers chosen around the page of 20. It then starts the
+ * host with its front port pointed at that front
  * and one extra payment record, M1. Each test calls the jobs through the shared BankJobs helpers
  * and checks the text they return or the PaymentInfo rows they leave behind. All tests share one
  * front and one host, so each checks only records it makes itself or data set up here.
@@ -34,9 +35,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 民生银行 (CMBC_DC, part 012) from the start against its stand-in front (HTTP /cmbc/b2e, GBK <CMBC> XML): the shipped data
- * files, with 25 more transactions three days ago (more than the plug-in's page of 20), and in the host a payment the bank
+ * files, with more transactions three to six days ago (25, 20, 21 and 40, around the plug-in's page of 20), and in the host a payment the bank
  * never received. The bank has no balance service here, so payments are seen in the payer's detail.
  */
 public class CmbcJobsTest {
@@ -44,16 +50,24 @@
     private static final String PAYER = "6601000102";
     private static final String CMBC = "中国民生银行";
 
+    /** The account that gets the added credits. */
+    private static final String CREDITED = "6601000101";
+    /** The number of records the plug-in asks for in one page. */
+    private static final int PAGE = 20;
+    /**
+     * How many credits are added for each day, by days back from today: none up to two days back, then a short second page,
+     * one full page, one record on the second page, and two full pages. At most 59, as the number is the second of the time.
+     */
+    private static final int[] CREDITS = {0, 0, 0, PAGE + 5, PAGE, PAGE + 1, 2 * PAGE};
+
     private static CmbcFront front;
 
     @BeforeClass
     public static void start() throws Exception {
-        // Builds 25 credit records for account 6601000101. The time field is 1000 followed by the
-        // two-digit index, so i = 7 gives 100007 and each record has its own time.
+        // Builds the credit records of every day that has some in CREDITS.
         StringBuilder older = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            older.append("{\"accNo\": \"6601000101\", \"date\": \"today-3\", \"time\": \"1000").append(String.format("%02d", i))
-                    .append("\", \"side\": \"C\", \"amount\": \"1.00\", \"oppAccName\": \"客户").append(i).append("\"},");
+        for (int daysAgo = 0; daysAgo < CREDITS.length; daysAgo++) {
+            older.append(credits(daysAgo));
         }
         // The added records go right after the opening of the transactions array, and each ends
         // with a comma, so the shipped records follow them.
@@ -89,12 +103,31 @@
     @Test
     public void detailReadsPagesUntilTheTotalAndNoRecordIsNoError() {
         // Days 3 to 3 hold only the 25 records added at start. 25 records need two pages of 20, so
-        // a count of 25 shows the second page of 5 was read.
-        String older = details("6601000101", "detail", 3, 3);
-        assertEquals(older, 25, older.split(", ").length);
-        assertTrue(older, older.contains("0.00/1.00 客户25"));
+        // finding each of them shows the second page of 5 was read.
+        assertCredits(3, 3);
         // Two days back has no record, and the result is an empty text rather than an error.
-        assertEquals("", details("6601000101", "detail", 2, 2));
+        assertEquals("", details(CREDITED, "detail", 2, 2));
+    }
+
+    @Test
+    public void detailOfADayThatFillsItsPagesExactlyGivesEachRecordOnce() {
+        // 20 and 40 records: the last page is full, and nothing is left to read after it.
+        assertCredits(4, 4);
+        assertCredits(6, 6);
+    }
+
+    @Test
+    public void detailReadsASingleRecordLeftForTheNextPage() {
+        // 21 records: the second page holds only the last one.
+        assertCredits(5, 5);
+    }
+
+    @Test
+    public void detailOfSeveralDaysGivesTheRecordsOfEachDayOnce() {
+        // 106 records over four days, so pages end in the middle of a day.
+        assertCredits(6, 3);
+        // The later day of this period has no record, which takes nothing from the earlier one.
+        assertCredits(3, 2);
     }
 
     @Test
@@ -131,4 +164,40 @@
         assertTrue(failed.getBankMsg(), failed.getBankMsg().contains("原交易M1不存在"));
     }
 
+    /**
+     * The front's records for the credits of one day, each followed by a comma. The time field is 1000 followed by the
+     * two-digit index, so i = 7 gives 100007 and each record of a day has its own time.
+     */
+    private static String credits(int daysAgo) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= CREDITS[daysAgo]; i++) {
+            records.append("{\"accNo\": \"").append(CREDITED).append("\", \"date\": \"today-").append(daysAgo)
+                    .append("\", \"time\": \"1000").append(String.format("%02d", i))
+                    .append("\", \"side\": \"C\", \"amount\": \"1.00\", \"oppAccName\": \"").append(creditor(daysAgo, i)).append("\"},");
+        }
+        return records.toString();
+    }
+
+    /** The counterparty of one added credit: the day and then the two-digit index, so no two credits share a name. */
+    private static String creditor(int daysAgo, int i) {
+        return "客户" + daysAgo + String.format("%02d", i);
+    }
+
+    /** Checks that the detail of these days (both in days back, the earlier day first) is each added credit once, in any order. */
+    private static void assertCredits(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int daysAgo = to; daysAgo <= from; daysAgo++) {
+            for (int i = 1; i <= CREDITS[daysAgo]; i++) {
+                expected.add("0.00/1.00 " + creditor(daysAgo, i));
+            }
+        }
+        String listed = details(CREDITED, "detail", from, to);
+        List<String> found = new ArrayList<>(Arrays.asList(listed.split(", ")));
+        assertEquals(listed, expected.size(), found.size());
+        // sorted lists and not sets, so that a record given twice is seen
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
+    }
+
 }
